The pin icon on an image box and the circle behind it must always sit at the same corner, yet drawPin and drawHandle each work out that corner with their own copy of the same rules. The image lookup repeats itself too: trying a path as given and then in the attachment directory is spelled out twice, and so is switching a path to its .jpg preview. A change to one copy can silently miss the other. Each rule should exist once, with pins, handles and pictures appearing exactly where and as they do today.

I start with the pin, because that is where the duplication is most expensive. drawPin maps the shape's points through its matrix, checks that pointCount is 4, and then picks x, y and dx through a nested if. drawHandle does the same mapping, the same check and the same nested if, down to the 20 dp shift. The only thing tying the two together is a comment in drawHandle saying the corner and dx are chosen the same way as in drawPin.

That comment states a requirement the code does nothing to enforce. The circle is only useful if it lies under the pin. If someone changes the shift or the tie rule in drawPin and overlooks drawHandle, the two drift apart on screen and nothing fails to compile. I want the shared position to come from one place, so that the comment can describe a fact and not a hope.

The branches are also more verbose than the rule they express. When points[1] is less than points[3], the code takes y from the first point and x from the second; otherwise it takes y from the second and x from the first. In both cases dx is negative when the chosen x is greater than the other x, and positive otherwise. So there is a single decision about which point is higher, and then one comparison between two x values.

I therefore put the mapping, the count check and the choice into a private static method, findPinAnchor, which takes the PolyShape and the zoom. It has to be static because drawPin is static. It returns null when pointCount is not 4, and both callers skip drawing in that case, just as they draw nothing for such a shape now. The one difference is that such a shape no longer has its points mapped into an array that nobody reads.

The obvious thing to return would be the finished center, x plus dx, with y. I decide against that. The left bound in drawPin is computed as x minus 22 dp plus dx and then cast to int. Adding dx first would change the order of the float additions, and a rounding difference right at a whole number could move the icon by a pixel. Returning x, y and dx separately lets the setBounds and drawCircle expressions stand as they are.

A small array of three floats is not the prettiest return type. A holder class would give the values names, but it is a lot of ceremony for one private method with two callers, and each caller unpacks the array into x, y and dx straight away. The present code already allocates a float array for the mapped points on every call, so a second tiny one is in keeping with how these methods work.

The sign of dx deserves a check, since I compute the positive shift once and negate it where the present code multiplies by -20.0f. Float multiplication and division round symmetrically around zero, so negating the result of 20.0f times scale over zoom gives exactly what starting from -20.0f gives. Nothing is lost by writing it that way.

Take corners (0,0) and (100,50) with an identity matrix, scale 1 and zoom 1. The present lines find 0 less than 50, so x is 100, y is 0, and dx is -20 because 100 is greater than 0. The pin bounds are 58 to 102 across and -10 to 26 down, and the circle is centered at (80,6). In the new lines the first point is the upper one, x is 100, the other x is 0 and y is 0, so dx is again -20 and every derived number matches.

Now the mirrored box, (100,0) and (0,50). Today x is 0, y is 0 and dx is 20, since 0 is not greater than 100, which puts the pin between -2 and 42 across and the circle at (20,6). The new comparison of x against the other x is also false, so dx stays 20. Ties behave alike too: equal y values fall to the second case, which takes x from the first point, and equal x values give the positive shift.

The image lookup has the same trouble on a smaller scale. The file is built with AppUtils.toFile and, if it does not exist, rebuilt from NoteFile.buildAttachDirPath plus the path. The fallback that looks for a .jpg preview when src is null repeats that sequence word for word. I move it to findImageFile, which returns the second candidate without checking it, because both places test file.exists() themselves right afterwards and must go on doing so.

Replacing the extension with .jpg is also written twice, once for videos and once in that fallback, so it becomes toPreviewPath. For clip.mp4, assuming getExtension returns .mp4 with its dot, which is probably so given how its length is cut off, both old lines produce clip.jpg and so does the new method. In the video case the extension is now asked for a second time, because the type lookup still needs its own ext; that is a cheap string operation and not worth an extra parameter.

I considered folding the cache load into the same helper, since the fallback loads again as well. I leave it out. The first load and the fallback sit under different conditions, and a method doing the lookup, the existence test and the load would need the display metrics and the target prefix handed in. Its parameter list would be longer than the lines it saves. In the fallback I also keep assigning path before the lookup, so that variable ends up with the value it has today.

For callers nothing moves. The signatures of drawPin and drawHandle stay as they are and all three new methods are private. BrushRegistry creates this tool through its no-argument constructor, which is not involved. The new names could in principle clash with methods inherited from RectTool; they are specific enough that this is unlikely, but the compiler will settle it.

A test should pin down the geometry first: draw the pin and the handle for all four drag directions of one box, plus a box with equal y values, and compare the icon bounds and circle center with the numbers above. It should also confirm that a shape whose pointCount is not 4 draws neither. For pictures, three cases are enough: a file found at the path as given, one found only in the attachment directory, and one that cannot be loaded but has a .jpg of the same name beside it.

@@ -60,39 +60,37 @@
 		this.enabled=false;
 	}
 	
-	public static void drawPin(Context context,Canvas canvas,Element element,float zoom)
-	{
-		PolyShape poly=(PolyShape)element;
+	// Finds the corner shared by the pin and its handle, in canvas space. Returns x, y and the
+	// horizontal shift dx, or null when the shape is not spanned by two points.
+	private static float[] findPinAnchor(PolyShape poly,float zoom)
+	{
+		if(poly.pointCount!=4)
+			return null;
+		
 		// The array holds pointCount floats, so pointCount/2 coordinate pairs are mapped into
 		// canvas space through the shape's matrix.
 		float[] points=new float[poly.pointCount];
 		poly.matrix.mapPoints(points,0,poly.points,0,poly.pointCount/2);
-		if(poly.pointCount==4)
+		
+		// y comes from the upper point and x from the other one; dx points 20 dp back into the box.
+		boolean firstIsUpper=points[1]<points[3];
+		float x=firstIsUpper?points[2]:points[0];
+		float y=firstIsUpper?points[1]:points[3];
+		float otherX=firstIsUpper?points[0]:points[2];
+		float dx=20.0f*AppSettings.scale/zoom;
+		return new float[]{x,y,x>otherX?-dx:dx};
+	}
+	
+	public static void drawPin(Context context,Canvas canvas,Element element,float zoom)
+	{
+		float[] anchor=findPinAnchor((PolyShape)element,zoom);
+		if(anchor!=null)
 		{
 			// A locked shape gets the pin_in drawable; any other shape gets pin.
 			Drawable pin=context.getResources().getDrawable(((LinkShape)element).locked?R.drawable.pin_in:R.drawable.pin);
-			float x,y,dx;
-			// The pin goes at the upper corner and is shifted 20 dp toward the other x. For
-			// (0,0),(100,50) at scale 1 and zoom 1, x=100, y=0 and dx=-20. That gives bounds
+			// For (0,0),(100,50) at scale 1 and zoom 1, x=100, y=0 and dx=-20. That gives bounds
 			// 58..102 across and -10..26 down.
-			if(points[1]<points[3])
-			{
-				x=points[2];
-				y=points[1];
-				if(points[2]>points[0])
-					dx=-20.0f*AppSettings.scale/zoom;
-				else
-					dx=20.0f*AppSettings.scale/zoom;				
-			}
-			else
-			{
-				x=points[0];
-				y=points[3];
-				if(points[0]>points[2])
-					dx=-20.0f*AppSettings.scale/zoom;
-				else
-					dx=20.0f*AppSettings.scale/zoom;	
-			}
+			float x=anchor[0],y=anchor[1],dx=anchor[2];
 			pin.setBounds((int)(x-22.0f*AppSettings.scale/zoom+dx),(int)(y-10.0f*AppSettings.scale/zoom),(int)(x+22.0f*AppSettings.scale/zoom+dx),(int)(y+26.0f*AppSettings.scale/zoom));
 			pin.draw(canvas);
 		}
@@ -201,18 +199,13 @@
 							String type=note.settingsHolder.getTypeForExt(ext);
 							if(type!=null && type.startsWith("video"))
 							{
-								path=path.substring(0,path.length()-ext.length())+".jpg";
+								path=toPreviewPath(path);
 								video=true;
 							}
 						}
 					}
 
-					// The path is first tried as given, then relative to the note's attachment
-					// directory.
-					file=AppUtils.toFile(path);
-						
-					if(!file.exists())
-						file=new File(NoteFile.buildAttachDirPath(rootPath, name)+path);
+					file=findImageFile(path, rootPath, name);
 									
 					CachedBitmap src;
 					if(file.exists())
@@ -224,12 +217,8 @@
 						// fall back to a .jpg preview of the same name
 						if(src==null && !path.endsWith(".jpg"))
 						{
-							String ext=AppUtils.getExtension(path);
-							path=path.substring(0,path.length()-ext.length())+".jpg";
-							file=AppUtils.toFile(path);
-								
-							if(!file.exists())
-								file=new File(NoteFile.buildAttachDirPath(rootPath, name)+path);
+							path=toPreviewPath(path);
+							file=findImageFile(path, rootPath, name);
 							
 							if(file.exists())
 								src=BitmapCache.instance.load(file.getAbsolutePath(), m.widthPixels, m.heightPixels, LinkShape.extractPrefix(poly.target));
@@ -361,32 +350,12 @@
 	
 	public final void drawHandle(Canvas canvas,Element element,int color,float zoom)
 	{
-		PolyShape poly=(PolyShape)element;
-		float[] points=new float[poly.pointCount];
-		poly.matrix.mapPoints(points,0,poly.points,0,poly.pointCount/2);
-		if(poly.pointCount==4)
+		float[] anchor=findPinAnchor((PolyShape)element,zoom);
+		if(anchor!=null)
 		{
-			float x,y,dx;
-			// The corner and dx are chosen the same way as in drawPin, so the 22 dp circle sits
-			// under the pin, 6 dp below the corner.
-			if(points[1]<points[3])
-			{
-				x=points[2];
-				y=points[1];
-				if(points[2]>points[0])
-					dx=-20.0f*AppSettings.scale/zoom;
-				else
-					dx=20.0f*AppSettings.scale/zoom;				
-			}
-			else
-			{
-				x=points[0];
-				y=points[3];
-				if(points[0]>points[2])
-					dx=-20.0f*AppSettings.scale/zoom;
-				else
-					dx=20.0f*AppSettings.scale/zoom;	
-			}
+			// The anchor is the one drawPin uses, so the 22 dp circle sits under the pin, 6 dp
+			// below the corner.
+			float x=anchor[0],y=anchor[1],dx=anchor[2];
 			pointPaint.setColor(0xff000000+color);
 			canvas.drawCircle(x+dx, y+6.0f*AppSettings.scale/zoom, 22.0f*AppSettings.scale/zoom, pointPaint);
 		}
@@ -427,4 +396,21 @@
 	{
 		return 6.0f*AppSettings.scale;
 	}
+	
+	// The path is first tried as given, then relative to the note's attachment directory. The
+	// returned file may still not exist.
+	private static File findImageFile(String path,String rootPath,String name)
+	{
+		File file=AppUtils.toFile(path);
+		if(!file.exists())
+			file=new File(NoteFile.buildAttachDirPath(rootPath, name)+path);
+		return file;
+	}
+	
+	// Replaces the extension of the path with .jpg.
+	private static String toPreviewPath(String path)
+	{
+		String ext=AppUtils.getExtension(path);
+		return path.substring(0,path.length()-ext.length())+".jpg";
+	}
 }
